The adhoc report endpoints can report success when there is no report behind the answer. Fetching a report the service does not have gives status 200 with an empty body, so clients cannot tell it from a real answer. Create and update hand a missing report to the service when the request body maps to nothing. Create can answer with a locator that has no id, and update can answer 200 with no result. A fetch that finds nothing should give 404, and the other cases should fail with a clear message. Successful calls must answer as they do today.

All three operations share one weakness: they assume that whatever they call returns something. The fetch takes what adhocReportService.getAdhocReport returns and puts it straight into ResponseEntity.ok. Create and update cast the mapper's output and pass it to the service without a look, and then build their answer from the service's result in the same trusting way. None of these steps distinguishes a value from null, so an absent report can leave the controller as a 200.

The fetch is the plainest case. Suppose a client asks for id 42 and the service returns null. Today ResponseEntity.ok(null) goes out, which is status 200 with no body, and a client that parses JSON either trips over the empty text or shows a blank report. With the check in place the same request gets 404 and no body. If the service returns a report for 42, the answer is still 200 with that report. Whether the service returns null or throws for an unknown id still has to be checked. If it throws, the new branch is simply never reached and the exception travels as it does now.

For the 404 I return ResponseEntity.notFound().build() from the method itself instead of throwing. The header comment says exceptions are answered by ApiExceptionHandler, and I do not want to guess which status it picks for an exception type I choose here. A missing report on a fetch is an ordinary outcome with a well-known status, and the method already returns a ResponseEntity, so it can say so directly. The declared return type stays the same.

On the way in, the trouble is the cast. Casting null to AdhocReport succeeds silently, so if dtoService.toDomain yields null for a body, createAdhocReport or updateAdhocReport receives null. What happens next depends on the service, but it is probably a NullPointerException far from the cause. I want that stopped before the service is called, with an IllegalArgumentException saying that the request body does not describe an adhoc report. That is the right family of exception, since it is the caller's body that yielded nothing.

Create and update perform exactly the same conversion with the same bean name, so the check belongs in one private method that both use. Writing it twice would invite the two to drift apart. The comment about the cast relying on the named mapper moves along with the cast, because that is where it is true. I leave the cast itself alone: a mapper that returns some other type still causes a ClassCastException, which is a wiring mistake and not bad input.

Create has a second gap after the service call. If the service returns a null result, result.getId() throws a bare NullPointerException. If it returns a result whose id is null, that null goes to the AdhocReportLocator constructor, and unless the constructor refuses it, the client gets 200 with a locator that leads nowhere. Under the new code both cases throw an IllegalStateException with the text "Creating the adhoc report returned no id". A result with id 7 still becomes a locator for 7. I use IllegalStateException here because the request was fine and it is the service that broke the expectation. I test the id through Objects.isNull, which needs one import from the standard library.

Update is narrower on purpose. A null result would leave as an empty 200, so it now throws an IllegalStateException as well. I do not examine the id inside a non-null result, though. The update's answer is documented as the service's IdResult unchanged, the client already knows which report it sent, and rejecting a result that merely lacks an id could turn a working update into a failure. For create the id is the whole point of the answer, so the stricter test is justified there.

One thing needs care: when create or update fails this way, the service has already run, so something may have been stored. The controller cannot undo that, and it should not pretend to. An error is still more honest than a success that names nothing. How ApiExceptionHandler maps the two exception types to statuses should be checked. If it has no case for IllegalArgumentException, the client probably sees a general server error, which still beats a misleading 200.

Tests should use a mocked service and mapper. They should pin that a null from the fetch gives 404 and that a real report gives 200 with its body. For create and update, a null from the mapper must raise the IllegalArgumentException with the service never called. A null result must fail in both, a null id must fail in create only, and an update result without an id must still come back as it was. The header and method comments need a few words so that they describe these outcomes.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /adhocReports to create, update, delete and fetch adhoc reports. Create and
  * update turn the JSON transfer object into a domain report through the mapper bean named
- * adhocReportMapperBean and hand it to the report service. Exceptions thrown on the way are
- * answered by ApiExceptionHandler.
+ * adhocReportMapperBean and hand it to the report service. A body that maps to no report, a create
+ * without an id and an update without a result are raised as exceptions. Exceptions thrown on the
+ * way are answered by ApiExceptionHandler. A fetch that finds no report is answered here with
+ * status 404.
  */
 package com.zalvaza.adfcore.rest;
 
@@ -24,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Objects;
+
 /**
  * Controller for CRUD operations primarily related to adhoc reports
  */
@@ -36,15 +40,18 @@
 
     /**
      * Creates a report and answers with a content locator built from the id the service returns,
-     * not with the id itself.
+     * not with the id itself. If the service returns no id there is nothing to locate, and the
+     * call fails instead of answering with an empty locator.
      */
     @RequestMapping(method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ContentLocatorResult> createAdhocReport(@RequestBody final AdhocReportTO adhocReportTO) {
-        // The mapper returns a general object, so this cast relies on the named mapper producing
-        // an AdhocReport.
-        AdhocReport adhocReport = (AdhocReport) dtoService.toDomain(adhocReportTO, "adhocReportMapperBean");
+        AdhocReport adhocReport = toAdhocReport(adhocReportTO);
         IdResult result = adhocReportService.createAdhocReport(adhocReport);
+        if (result == null || Objects.isNull(result.getId())) {
+            // A locator without an id leads nowhere, so it must not go out as a success.
+            throw new IllegalStateException("Creating the adhoc report returned no id");
+        }
         AdhocReportLocator locator = new AdhocReportLocator(result.getId());
         ContentLocatorResult locatorResult = new ContentLocatorResult();
         locatorResult.setContentLocator((IContentLocator) locator);
@@ -52,13 +59,17 @@
     }
 
     /**
-     * Updates through the same mapper and returns the service's IdResult unchanged.
+     * Updates through the same mapper and returns the service's IdResult unchanged. If the service
+     * returns no result at all, the call fails instead of answering with an empty body.
      */
     @RequestMapping(method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<IdResult> updateAdhocReport(@RequestBody final AdhocReportTO adhocReportTO) {
-        AdhocReport adhocReport = (AdhocReport) dtoService.toDomain(adhocReportTO, "adhocReportMapperBean");
+        AdhocReport adhocReport = toAdhocReport(adhocReportTO);
         IdResult result = adhocReportService.updateAdhocReport(adhocReport);
+        if (result == null) {
+            throw new IllegalStateException("Updating the adhoc report returned no result");
+        }
         return ResponseEntity.ok(result);
     }
 
@@ -73,13 +84,31 @@
 
     /**
      * Returns the domain report itself rather than a transfer object, so its JSON shape follows
-     * the domain class.
+     * the domain class. Answers with status 404 and no body when the service has no report for
+     * the id.
      */
     @RequestMapping(method = RequestMethod.GET, value = "/{adhocReportId}",
             produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<AdhocReport> getAdhocReport(@PathVariable("adhocReportId") Long adhocReportId) {
         AdhocReport adhocReport = adhocReportService.getAdhocReport(adhocReportId);
+        if (adhocReport == null) {
+            return ResponseEntity.notFound().build();
+        }
         return ResponseEntity.ok(adhocReport);
     }
 
+    /**
+     * Turns the transfer object into the domain report for create and update. Rejects a body for
+     * which the mapper produces nothing, so that the service is never handed a missing report.
+     */
+    private AdhocReport toAdhocReport(final AdhocReportTO adhocReportTO) {
+        // The mapper returns a general object, so this cast relies on the named mapper producing
+        // an AdhocReport.
+        AdhocReport adhocReport = (AdhocReport) dtoService.toDomain(adhocReportTO, "adhocReportMapperBean");
+        if (adhocReport == null) {
+            throw new IllegalArgumentException("The request body does not describe an adhoc report");
+        }
+        return adhocReport;
+    }
+
 }
